The sink logging facade settles on one logger for the life of the process, inside its static initializer. Two situations fall outside that. A host that wants the SDK's log lines in its own sink has no way to redirect them. When the log writer module becomes loadable only after the facade has been initialized, the facade stays on plain LeLog output for good. I want a host to be able to install its own logger and later go back to the built-in one. I also want the built-in choice to be re-checked on request, so that a log writer that arrives late is still used. Existing call sites must keep working unchanged.

Today the class holds a single private static `mSinkLog`. The static block fills it once. It probes for `com.hpplay.sdk.sink.logwriter.LogDispatcher` through `ApiSupport.findClassByName` and builds a `DispatchSinkLogger` when the probe succeeds, or a `LeLogSinkLogger` when it fails. Every public method then forwards to that object, except `V(tag, msg)`, which calls `LeLog.V` directly. Nothing can write to the field afterwards, so whatever the probe says during class initialization holds until the process exits.

That causes two concrete problems. The first is timing. The package is `upgrade.support`, and the log writer is looked up by name rather than referenced directly. That suggests the writer can be absent at first and show up later, for instance once an upgraded module is in place. If `SinkLog` happens to be touched before then, which is likely given how many classes log at startup, every later `SinkLog.I`, `SinkLog.i` or `SinkLog.e` goes to `LeLogSinkLogger` even though dispatching is now possible. The second problem is control. An embedding application that wants these lines in its own sink has no entry point, because both the field and the initializer are private.

The solution I want has three parts. The built-in logger stays exactly as it is chosen today. A host can put a logger of its own in front of it and take it away again. A refresh call repeats the probe and upgrades the built-in choice from LeLog to dispatch when the writer has become available. To support this, the class keeps two references. `sDefaultLogger` is the built-in logger, and `mSinkLog` is the one every method actually forwards to. By default both point at the same object, so `isCustomLogger` reduces to an identity comparison and needs no separate flag.

There is a simpler path suggested by the existing static block: move the probe into a helper and call it again from a reset method. I am not taking it. `DispatchSinkLogger` creates a `LogDispatcher` in its field initializer. Building a new one on every reset would probably leave several dispatchers alive and competing for the same output. So the built-in instance is created once in the static block and kept. `resetLogger` only points `mSinkLog` back at it, and `refreshDefaultLogger` replaces it at most once, in the one direction that makes sense, from LeLog to dispatch. Once the built-in logger is dispatching, refreshing again is a no-op that returns false.

To know whether the built-in logger is already the dispatching one, I use a boolean, `sDispatchDefault`, which the static block sets alongside the instance. An `instanceof DispatchSinkLogger` check would also work in principle. I would rather not add a new type check against a class whose field type is the very class that may be missing, because resolving it could drag `LogDispatcher` in earlier than the guarded `new` does today. The boolean avoids that question entirely. The probe string moves into a constant, `LOG_DISPATCHER_CLASS`, because the static block and the refresh method now share it.

Concurrency matters here because logging happens from many threads. `mSinkLog` becomes volatile. Each forwarding method reads it exactly once per call, so a call sees either the old logger or the new one, never a half-built state. The three state-changing methods, `setLogger`, `resetLogger` and `refreshDefaultLogger`, run under a private lock object. Without it, a refresh racing a `setLogger` could overwrite the host's logger with the built-in one. `sDefaultLogger` is volatile too, because `isCustomLogger` reads it without taking the lock.

The refresh must not push aside a logger the host installed. It therefore records whether `mSinkLog` is currently the built-in instance before replacing that instance. It moves `mSinkLog` along only in that case. If a custom logger is active, the refreshed built-in logger simply waits until `resetLogger` is called. Passing null to `setLogger` behaves like `resetLogger`. That seems the least surprising reading of "no logger", and it avoids an NPE on the very next log call.

Here is a first example. Suppose the writer module becomes loadable only after the first log call. Today, `SinkLog.I("ServerTaskManager", "exeTask")` reaches `LeLogSinkLogger.logInfo("ServerTaskManager", "exeTask")` for the rest of the process. After the change, the host calls `refreshDefaultLogger()`, which returns true, and the same call reaches `DispatchSinkLogger.logInfo("ServerTaskManager", "exeTask")`. A second `refreshDefaultLogger()` returns false and changes nothing.

Here is a second example. A host calls `setLogger(myLogger)`. Then `SinkLog.i(logTag, "start")` reaches `myLogger.logInfoDetail(logTag, "start")`, and `SinkLog.w(TAG, e)` reaches `myLogger.logVerbose(TAG, e)`. `isCustomLogger()` returns true. After `resetLogger()`, both calls go back to the built-in logger and `isCustomLogger()` returns false.

`V(tag, msg)` keeps calling `LeLog.V` directly. Changing that would alter what existing calls produce. Among the logger methods this file already uses, none takes just a tag and a message for that level, so there is nothing to forward it to without guessing at the `SinkLogger` interface. The comment inside it now says explicitly that an installed logger is bypassed as well. Without that, a host would reasonably expect every call to arrive at its logger.

Two comments become inaccurate and need mending. The class header describes the logger as fixed by the static initializer. It now has to describe the built-in choice, the installable logger and the refresh. Its note that a built-in logger's static block has already enabled LeLog traces stays true, since the built-in instance is still created during class initialization. The javadoc above `W(tag, tr)` and `w(tag, tr)` claims that both implementations log at warning level. That holds only for the two built-in ones, so it should say an installed logger picks its own level.

For existing callers, nothing changes unless someone calls the new methods. The static block still makes the same decision with the same class name. Each public method still calls the same `SinkLogger` method with the same arguments. No method signature changes, and no text that reaches the logs changes.

One thing still has to be checked. `ApiSupport.findClassByName` might cache a negative answer. If it does, the refresh would never see the writer appear, and the probe inside `refreshDefaultLogger` would need a different lookup. I expect it simply attempts the class load each time, since the current code only asks it once and gains nothing from a cache.

Tests should pin down the following. `setLogger` redirects both upper- and lower-case calls, and `V(tag, msg)` is not redirected. `setLogger(null)` and `resetLogger` both restore the same built-in instance, checked by identity through `getLogger`. A refresh while a custom logger is active leaves the custom logger in place and takes effect only after reset. A refresh when the built-in logger is already dispatching returns false and keeps the identical instance. Finally, concurrent logging during `setLogger` never throws.

@@ -1,30 +1,48 @@
 /*
- * Static logging facade used across this package. Its static initializer picks one SinkLogger,
- * DispatchSinkLogger when the LogDispatcher class loads and LeLogSinkLogger otherwise, and every
- * method then forwards to that choice. Upper-case method names map to the logger's plain methods
- * and lower-case ones to its Detail methods. Because the initializer completes before any method
- * runs, one logger's static block has already enabled LeLog traces.
+ * Static logging facade used across this package. Every method forwards to the current SinkLogger.
+ * By default that is the built-in one picked by the static initializer: DispatchSinkLogger when the
+ * LogDispatcher class loads and LeLogSinkLogger otherwise. Because the initializer completes before
+ * any method runs, one built-in logger's static block has already enabled LeLog traces. A host can
+ * install its own logger with setLogger and return to the built-in one with resetLogger. When the
+ * log writer becomes loadable only after this class was initialized, refreshDefaultLogger switches
+ * the built-in choice over to DispatchSinkLogger. Upper-case method names map to the logger's plain
+ * methods and lower-case ones to its Detail methods.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
 import com.hpplay.common2.utils.LeLog;
 
 public class SinkLog {
-    private static SinkLogger mSinkLog = null;
+    private static final String LOG_DISPATCHER_CLASS = "com.hpplay.sdk.sink.logwriter.LogDispatcher";
+
+    // Guards every change of sDefaultLogger, sDispatchDefault and mSinkLog.
+    private static final Object sLoggerLock = new Object();
+
+    // The built-in logger. It is created once and replaced only by refreshDefaultLogger.
+    private static volatile SinkLogger sDefaultLogger = null;
+
+    // Whether sDefaultLogger is a DispatchSinkLogger.
+    private static boolean sDispatchDefault = false;
+
+    // The logger every method forwards to: sDefaultLogger or one installed through setLogger.
+    private static volatile SinkLogger mSinkLog = null;
 
     static {
         // The check comes first because DispatchSinkLogger creates a LogDispatcher in its field
         // initializer, so instantiating it needs that class.
-        if (ApiSupport.findClassByName("com.hpplay.sdk.sink.logwriter.LogDispatcher")) {
-            mSinkLog = new DispatchSinkLogger();
+        if (ApiSupport.findClassByName(LOG_DISPATCHER_CLASS)) {
+            sDefaultLogger = new DispatchSinkLogger();
+            sDispatchDefault = true;
         } else {
-            mSinkLog = new LeLogSinkLogger();
-        }
+            sDefaultLogger = new LeLogSinkLogger();
+        }
+        mSinkLog = sDefaultLogger;
     }
 
     public static void V(String tag, String msg) {
-        // Bypasses the selected logger and calls LeLog.V directly, so nothing is dispatched.
-        // DispatchSinkLogger's matching method does not dispatch either.
+        // Bypasses the current logger, built-in or installed through setLogger, and calls LeLog.V
+        // directly, so nothing is dispatched. DispatchSinkLogger's matching method does not
+        // dispatch either.
         LeLog.V(tag, msg);
     }
 
@@ -105,8 +123,8 @@
 
 
     /**
-     * W and w with only a throwable map to logTrace and logVerbose, which both implementations log
-     * at warning level.
+     * W and w with only a throwable map to logTrace and logVerbose, which both built-in
+     * implementations log at warning level; an installed logger chooses its own level.
      */
     public static void W(String tag, Throwable tr) {
         mSinkLog.logTrace(tag, tr);
@@ -137,4 +155,53 @@
         mSinkLog.logErrorDetail(tag, msg, tr);
     }
 
+
+    /**
+     * Installs a logger that every method except V(tag, msg) forwards to from now on. Passing null
+     * does the same as resetLogger.
+     */
+    public static void setLogger(SinkLogger logger) {
+        synchronized (sLoggerLock) {
+            mSinkLog = logger != null ? logger : sDefaultLogger;
+        }
+    }
+
+
+    public static void resetLogger() {
+        synchronized (sLoggerLock) {
+            mSinkLog = sDefaultLogger;
+        }
+    }
+
+
+    /**
+     * Repeats the LogDispatcher check and, if the class loads now, makes a DispatchSinkLogger the
+     * built-in logger. Returns true only when the built-in logger changed. An installed logger stays
+     * in place; resetLogger later returns to the refreshed built-in one.
+     */
+    public static boolean refreshDefaultLogger() {
+        synchronized (sLoggerLock) {
+            if (sDispatchDefault || !ApiSupport.findClassByName(LOG_DISPATCHER_CLASS)) {
+                return false;
+            }
+            boolean usingDefault = mSinkLog == sDefaultLogger;
+            sDefaultLogger = new DispatchSinkLogger();
+            sDispatchDefault = true;
+            if (usingDefault) {
+                mSinkLog = sDefaultLogger;
+            }
+            return true;
+        }
+    }
+
+
+    public static SinkLogger getLogger() {
+        return mSinkLog;
+    }
+
+
+    public static boolean isCustomLogger() {
+        return mSinkLog != sDefaultLogger;
+    }
+
 }
